An issue row always shows its note in full. The text has no line limit, so a single long note can grow the row until it pushes the other issues off the screen. Long notes should start shortened to a few lines, with a visible sign that text is missing. Tapping the note should show all of it, and tapping again should shorten it. An opened note should stay open across rotation. Notes that already fit should look and behave as they do today. A tap on a long note will now toggle it instead of reaching click handling placed around the row.

The note is drawn by a plain `Text` that receives only the string, a colour, a font weight and a style. It passes no `maxLines`, so the text takes as many lines as its length and the available width require. The only checks before it are the null check in `labelText?.let` and `text.isNotBlank()`, which decide whether a note appears at all, not how much of it. The height of the row therefore depends on how much somebody typed.

That is a poor fit for what this row does. The package name places it among lazy list items, so it is most likely shown in a scrolling list where the user wants to scan several issues. If a note wraps to eight lines, all eight are drawn today, and the next issue starts only below them. I want the row to stay compact by default without making the rest of the note unreachable.

Setting `maxLines` alone would solve the height but lose information, because the row is a read-only display and offers no other way to read the remainder. Passing an expanded flag and a callback from outside would work too, but every caller would then have to track a purely visual detail for each row. `IssueItem` takes only an `IssueItemState`, and I want to keep that signature. The toggle therefore belongs inside the row, in a small private composable, `IssueNote`, that owns the state and replaces the plain `Text`.

The collapsed limit is three lines, held in `COLLAPSED_NOTE_LINES`. Three is a judgement: it leaves room for a sentence or two of context and still bounds the note's height. In the collapsed state the text uses that limit together with `TextOverflow.Ellipsis`, which is the sign that something is missing. In the expanded state `maxLines` becomes `Int.MAX_VALUE`, which is also the default of `Text`, so an opened note has the same line limit as today.

The row should react to taps only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on the width and the font scale. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `isCutOff`. It does so only while the note is collapsed, since an expanded note no longer exceeds its limit, and recording that would wrongly mark it as short. The click handler is attached when `isCutOff` or `isExpanded` is true. Including `isExpanded` matters after a restore, when the note is open but no collapsed layout has been measured yet.

Two examples make the difference concrete. A note that wraps to eight lines takes eight lines today. With the new code it takes three, `isCutOff` becomes true, one tap shows all eight, and a second tap returns to three. A note that wraps to two lines takes two lines both before and after. Its `hasVisualOverflow` is false, so it receives an empty `Modifier` and no click handling. A note of exactly three lines is also unaffected, because it reaches the limit without exceeding it.

The two pieces of state need different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable`, which survives rotation and, in a lazy list, also survives the item being scrolled away and back. `isCutOff` is derived from layout and is measured again anyway, so plain `remember` is enough. Both are keyed on the text. If the same row receives a different or edited note, the old choice no longer applies and the new note starts collapsed.

There is one behavioural consequence for callers. The header comment says that click handling has to be added around the row, and a caller that does this will no longer receive taps that land on a long note, because the inner `clickable` consumes them. I accept that, since the tap now has a meaning of its own, and limiting the handler to notes that are cut off or expanded keeps it as narrow as possible. Taps on short notes still pass through. The header comment has to describe the new behaviour, because its claim that any click handling comes from the caller would otherwise be wrong.

I considered a visible "show more" label, but it would need a translated string resource, and a hard-coded one would be worse than none. The ellipsis carries the hint instead. For screen readers, `Text` exposes its complete string in its semantics even when the drawing is shortened, so the note's content stays available in the collapsed state. An action label for the toggle could follow once suitable strings exist.

A Compose UI test should use a narrow fixed width and a note that clearly exceeds three lines. It should check that the note has a click action, that its height grows after a tap, and that it returns to the first height after a second tap. A short note should have no click action, and a tap on it should reach a `clickable` wrapped around the row. Two further cases are worth pinning down: an expanded note stays expanded after state restoration, and replacing the text of an expanded note brings it back collapsed.

@@ -1,12 +1,14 @@
 /*
  * Displays one issue as a read-only row, with a 40dp badge holding the issue type's icon tinted in
- * the error colour, followed by the type name and, when present, the issue's note text. It takes
- * only an IssueItemState and exposes no callbacks, so any click handling must be added by the
- * caller around it.
+ * the error colour, followed by the type name and, when present, the issue's note text. A long note
+ * is cut off after a few lines and expands or collapses when tapped. The row takes only an
+ * IssueItemState and exposes no callbacks, so any other click handling must be added by the caller
+ * around it, and does not receive the taps on a long note.
  */
 package io.syvino.scouting.ui.lazyLists.items.issues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +20,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.ui.theme.Padding
 import io.syvino.scouting.ui.viewModels.states.issues.IssueItemState
+
+// Number of lines a note may take before it is cut off with an ellipsis.
+private const val COLLAPSED_NOTE_LINES = 3
 
 @Composable
 fun IssueItem(
@@ -78,14 +89,43 @@
             // title beside the badge.
             labelText?.let { text ->
                 if (text.isNotBlank()) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    IssueNote(text = text)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun IssueNote(
+    text: String
+) {
+
+    // Both are keyed on the text, so a row that receives another note starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    // A note that fits gets no click handling, so taps on it still reach whatever the caller has
+    // put around the row.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Normal,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded note never exceeds its limit, so only the collapsed layout counts.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
